Whoever starts a registration report has no way to learn how it ended. The report runs on its own thread and only writes a debug log line. Today the caller cannot tell whether the server accepted it, stored it locally for a later resend, or dropped it because the reply could not be read. Callers that want to react, for example by showing a hint or retrying sooner, should be able to receive the outcome on the UI thread. Existing callers that do not care must keep working unchanged.

The class signs the registration fields and posts them through `Http_CA.tryHttpRequestList` to the `URL_log_reglogin` list. It then handles three outcomes. A null reply stores the query with the first URL through `DataTracking.saveFileRecord`. A JSON reply whose "ret" is "0" is a success. Any other "ret" is stored the same way as a null reply. A fourth outcome hides in the catch block. If the reply is not JSON, or has no "ret" key, `new JSONObject(ret)` or `getString("ret")` throws `JSONException`. The stack trace is printed and nothing is saved.

All of this stays inside `run()`. The Runnable's only outputs are log lines and possibly a stored record. The code that constructs it passes an `Activity`, the account name and the ids, and then has nothing to observe. That is the gap. There is no way for the caller to know whether the registration was recorded on the server.

I want an optional listener that receives two booleans: whether the server accepted the report, and whether the record was stored for a resend. Together these separate the three real outcomes. Success gives true/false. A stored failure gives false/true. A dropped report gives false/false. I considered one boolean, but that would merge "will be resent later" with "is lost", and a caller would want to treat those differently. I also considered an enum or a result string. Two booleans are enough and match how the method already branches on one save decision.

The class already holds an `Activity`, so I can deliver the callback with `activity.runOnUiThread`. Callers then never have to post back themselves before touching views. This matters because `run()` is meant to execute off the main thread; a blocking HTTP call with a 10000 ms timeout would not be allowed on it. I deliver through a small private helper that returns early when no listener is set. That keeps each branch to one extra line. I capture the listener in a final local because the anonymous Runnable needs it.

For compatibility, the existing five-argument constructor stays with exactly the same signature. It now delegates to a new six-argument constructor, passing a null listener. Every current construction therefore compiles and behaves as before. With no listener, no UI-thread post happens at all. The logging, the saved query string, the URL stored with it, and the token computation do not change. The stored record format and the request sent to the server are untouched, so `DataTracking.checkFailedReportedData` keeps working on the same records.

The catch path needs care. I leave `e.printStackTrace()` in place and only add the notification with false/false. I do not start saving non-JSON replies. That would change what ends up in the resend store, which the task does not ask for. The listener simply makes that loss visible to the caller. The ordering within each branch is also deliberate. The save and the log happen first and the notification after. So when the listener says a record was stored, `saveFileRecord` has already been called.

Two examples. If the server is unreachable and `tryHttpRequestList` returns null, today the query is saved under `URL_log[0]` and "data_register 注册数据上报失败， 本地存档" is logged. With the change the same happens, and then a listener, if present, gets `onReported(false, true)` on the UI thread. If the reply is `{"ret":"0"}`, today only the success line is logged. Now the listener also gets `onReported(true, false)`. A reply such as an HTML error page today only prints a stack trace. Now it also yields `onReported(false, false)`.

There are a few edge cases. If the activity is finishing, `runOnUiThread` still posts to the main looper. The listener may then run after the screen is gone, so callers should check their own state; I note that in the interface comment. An exception thrown by the listener runs on the UI thread and cannot disturb the report, which has already finished. The header comment of the class needs one sentence about the optional outcome callback, so that it stays accurate.

A test should pin down several things. The old constructor must produce no callback. Each of the four paths must map to the pairs above: null reply, "ret" "0", another "ret", and an unparsable body. In the failure paths the save must happen before the notification, and delivery must go through the activity's UI thread.

@@ -2,7 +2,8 @@
  * A Runnable that sends one registration event to the URL_log_reglogin list through Http_CA,
  * signing the raw fields with an MD5 token in the same way as LoginReport. A null reply or a "ret"
  * other than "0" stores the query with the list's first URL through DataTracking.saveFileRecord,
- * so DataTracking.checkFailedReportedData can resend it later.
+ * so DataTracking.checkFailedReportedData can resend it later. An optional ResultListener learns
+ * the outcome on the activity's UI thread.
  */
 package com.zenravio.sdk.caui;
 
@@ -25,9 +26,27 @@
     final String deviceid;
     final String zhanghao;
     final Activity activity;
+    final ResultListener listener;
+
+    /**
+     * Receives the outcome of one registration report on the UI thread. The activity may already
+     * be finishing when it is called, so implementations should check their own state.
+     */
+    interface ResultListener {
+        /**
+         * @param success        the server answered with "ret" equal to "0"
+         * @param savedForResend the query was stored for DataTracking to resend later
+         */
+        void onReported(boolean success, boolean savedForResend);
+    }
 
     RegisterReport(Activity activity, String agent, String channel, String deviceid, String zhanghao) {
+        this(activity, agent, channel, deviceid, zhanghao, null);
+    }
+
+    RegisterReport(Activity activity, String agent, String channel, String deviceid, String zhanghao, ResultListener listener) {
         this.activity = activity;
+        this.listener = listener;
         this.agent = agent;
         this.channel = channel;
         this.deviceid = deviceid;
@@ -54,21 +73,39 @@
                 // that address alone.
                 DataTracking.saveFileRecord(str, URL_log[0]);
                 LogUtil.debug(DataTracking.TAG, "data_register 注册数据上报失败， 本地存档");
+                notifyResult(false, true);
                 return;
             }
             JSONObject jobj = new JSONObject(ret);
             String rets = jobj.getString("ret");
             if ("0".equals(rets)) {
                 LogUtil.debug(DataTracking.TAG, "data_register 注册上报成功");
+                notifyResult(true, false);
                 return;
             } else {
                 DataTracking.saveFileRecord(str, URL_log[0]);
                 LogUtil.debug(DataTracking.TAG, "data_register 注册数据上报失败， 本地存档");
+                notifyResult(false, true);
                 return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply is not stored, so the caller learns that the report is lost.
+            notifyResult(false, false);
         }
     }
 
+    private void notifyResult(final boolean success, final boolean savedForResend) {
+        final ResultListener l = listener;
+        if (l == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                l.onReported(success, savedForResend);
+            }
+        });
+    }
+
 }
